The "wararm_money" scoreboard objective is meant to mirror each player's money balance, but it is only written when the balance changes through a diamond pickup or a death. Anything that makes the two drift apart stays wrong until the next such event. That includes a deleted objective, a renamed player, a score edited by command, a respawn that changes the stored balance, or a death with nothing to lose. While the economy is enabled, the score should be brought back in line with the stored balance when a player joins, when they respawn, and when they die with an empty balance.

The balance lives in `ModVariables.PlayerVariables.money`, and the scoreboard objective is only a copy of it for display and for commands to read. The copy is written through `updateScoreboardScore`, which overwrites the score rather than adding to it. That part is sound: whenever it runs, the score ends up equal to the balance. The weakness is when it runs. There are only two callers, the diamond pickup handler and the death handler, and each calls it only right after changing `money`.

So the score is right only as long as nothing else touches either side. Several ordinary things do. An operator can remove the objective or set a player's score by command. The score is keyed by the player's scoreboard name, so a renamed player joins with no entry under the new name. The respawn path creates a new player entity, and whether its data carries the old balance depends on how `ModVariables` registers the attachment. It probably copies on death, but that still has to be checked. In every one of these cases the displayed value stays stale or missing until the player next picks up a diamond or dies with a positive balance.

The death handler has a gap of its own. It returns early when `variables.money <= 0`, before it calls `updateScoreboardScore`. A player whose balance is 0 while their score still reads something else keeps the wrong number through any number of deaths. The early return exists so that no loss message goes out when there is nothing to lose. That part should stay, but it does not need to skip the score.

What I want is a single place that reads the stored balance and writes it to the scoreboard without changing the balance. I will add a private `syncScoreboardFromBalance(ServerPlayer)`. It fetches the player variables in the same way both handlers already do, returns if they are null, and otherwise delegates to `updateScoreboardScore`. Delegating keeps the objective creation and the overwrite semantics in one place. If the objective was deleted, the next sync recreates it with the same dummy criteria, translated title and integer render type as before.

Two new subscribers call the helper: one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both come from NeoForge's player event class, which this file does not import yet, so the import is part of the change. Both handlers start with the same `ServerConfig.ENABLE_ECONOMY.get()` check as the existing ones, because the file's contract is that nothing economy-related happens while the economy is off. Both also check that the entity is a `ServerPlayer`, which it always should be for these server events. The pattern match is needed anyway to get the right type for `getScoreboard`.

I considered syncing on every tick or on a timer instead. That would catch command edits quickly, but it writes a score, and probably sends a packet, for every player all the time just to guard against rare events. Login and respawn are the moments when the player entity is fresh and its data has just been loaded or copied. Those are exactly the points where a mismatch is most likely to appear. I also considered resyncing inside the pickup handler before it adds money, but that handler already overwrites the score with the new total, so it is never stale after it runs.

For the death handler I split the combined guard. Null data still returns at once, since there is no balance to mirror. A balance of zero or less now calls `updateScoreboardScore(serverPlayer, variables.money)` and then returns, still sending no message and dropping nothing. The comment above that guard currently says the early return sends no message. It has to be reworded so it no longer implies that nothing at all happens. I call `updateScoreboardScore` directly here instead of the new helper because `variables` is already in hand and known to be non-null.

Here is one concrete case. A player has a stored balance of 12000, and an operator has removed the objective. Today, when they log in, there is no "wararm_money" objective at all. It only comes back the next time they pick up a diamond or die; say they pick up 3, and then it reads 15000. Under the new lines the login handler recreates the objective and sets their score to 12000 straight away. The later pickup of 3 diamonds then moves it to 15000 exactly as before.

A second case is a player with a balance of 0 whose score was set to 3000 by command, and who then dies. Today the guard `variables.money <= 0` returns before anything is written, so the score stays 3000. Under the new lines the same guard writes 0 to the score and returns, with no chat message and no diamonds dropped. A player with 12000 who dies is unaffected. The loss is still `(int) (12000 * 0.2)` = 2400, the balance becomes 9600, the score becomes 9600, and `2400 / 1000` = 2 diamonds drop with the 40-tick pickup delay.

A negative balance is an edge case. Nothing in this file produces one, but the `<= 0` guard shows the author allowed for it. The sync writes whatever the balance is, negative included. That is correct for a mirror, and the integer render type displays it. With null player data the helper does nothing. It does not write a zero, because a zero score would pretend there is a known balance when there is none.

A renamed player needs a note. The login sync writes a correct score under the new name, but the entry under the old name is left behind. Scores are keyed by holder, and this file has no record of the previous name, so it cannot clean that up. I will leave that entry alone rather than guess at it. The task is about the current player's score agreeing with their balance, and that holds.

Nothing observable changes for callers of the existing handlers. The message keys, their arguments, the 1000-per-diamond rate, the 20% loss, the pickup delay and the objective name all stay as they are. The only differences are the extra score writes at login, at respawn and on a zero-balance death. With the economy disabled, both new handlers return immediately, so servers running without the economy see nothing new. The header comment at the top of the file describes both handlers as doing nothing when the economy is off. I will extend it to say that the score is also resynced at login and respawn, under the same condition.

A test should pin down four things. Logging in with a stored balance and no objective creates the objective and sets the score to that balance. Logging in with the economy disabled creates nothing. Respawning sets the score from the new entity's balance. A death with a balance of 0 and a stale score sets the score to 0 without sending the loss message or spawning an item entity. The existing death case, 12000 going to 9600 with 2 diamonds dropped, should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Keeps a money balance per player in ModVariables player data and copies it into a "wararm_money"
  * scoreboard objective. Picking up a diamond stack adds 1000 per diamond, then empties the stack
  * and discards the item entity. Dying costs 20% of the balance, and whole thousands of that loss
- * drop back as diamonds with a pickup delay. Both handlers do nothing unless the economy is
- * enabled in the server config.
+ * drop back as diamonds with a pickup delay. The score is also rewritten from the stored balance
+ * when a player logs in or respawns, so it recovers from a removed objective, a renamed player or
+ * a score edited by command. All handlers do nothing unless the economy is enabled in the server
+ * config.
  */
 package net.prirotix.wararmbise.init.custom;
 
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "wararmbise")
 public class EconomyEvents {
@@ -46,6 +49,16 @@
         }
         ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, objective);
         score.set(amount);
+    }
+
+    /**
+     * Copies the stored balance into the scoreboard without changing the balance. Does nothing when
+     * the player has no data, so a missing balance never shows up as a score of zero.
+     */
+    private static void syncScoreboardFromBalance(ServerPlayer player) {
+        ModVariables.PlayerVariables variables = player.getData(ModVariables.getPlayerVariables());
+        if (variables == null) return;
+        updateScoreboardScore(player, variables.money);
     }
 
     @SubscribeEvent
@@ -93,9 +106,13 @@
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
 
         ModVariables.PlayerVariables variables = serverPlayer.getData(ModVariables.getPlayerVariables());
-        // Null data or a balance of zero or less means there is nothing to lose, so no message is
-        // sent either.
-        if (variables == null || variables.money <= 0) return;
+        if (variables == null) return;
+        // A balance of zero or less means there is nothing to lose, so no message is sent and
+        // nothing drops, but the score is still brought in line with the balance.
+        if (variables.money <= 0) {
+            updateScoreboardScore(serverPlayer, variables.money);
+            return;
+        }
 
         Level level = serverPlayer.level();
         // Example: 12000 → loss 2400, 9600 remains, 2 diamonds drop. 4500 → loss 900, which rounds
@@ -131,4 +148,25 @@
             false
         );
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!ServerConfig.ENABLE_ECONOMY.get()) return;
+        // The score is keyed by the player's scoreboard name and is otherwise only written when the
+        // balance changes, so a renamed player or a removed objective would show a missing or
+        // stale value until the next pickup or death.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncScoreboardFromBalance(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!ServerConfig.ENABLE_ECONOMY.get()) return;
+        // Respawning creates a new player entity, so the score follows whatever balance that entity
+        // actually carries rather than the value written before death.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncScoreboardFromBalance(serverPlayer);
+        }
+    }
 }
